Dragging the top-level element of an input data tree onto the "for" loop action does not preset the loop target. Only elements below a root are ever compared with the dropped string, so a dropped root resolves to nothing and the collection name stays "$items". The dialog still skips its data page whenever the drop string has the right shape, even when no element was found, so the user has no way to choose the data. Dropping a root element should resolve like any other input element, and an unresolved drop should leave the data page available.

When a drag-and-drop string reaches setInformation, a four-part string that starts with "component" sets skipFirstPage to true straight away. The code then calls findSelectedIcon and stores the result under KEY_TARGET_ICON. Only an ElementInputIcon rewrites KEY_ITEMS_NAME. Any other result, including null, leaves the collection name as it was. So skipFirstPage depends only on the shape of the string, not on whether the search found anything.

The search has two levels. findIcon(String, DataCategoryIcon) collects the data icons directly under the category and those under its start icon. For each one with a non-null root, it calls findIcon(String, MapperContainerIcon) on that root. The recursive method loops over parent.getChildren(), compares each child's adapter string and then descends into containers. The container passed in is never compared itself. Because the first call is always made with a root, every root element is skipped: its children are checked, but the root is not.

Here is an example. Take a data tree whose root element produces the drop string R and has one child producing C. Dropping C works today. The loop over the root's children matches it, caches it and returns it. Dropping R walks the whole tree without a match, and findSelectedIcon returns null. KEY_TARGET_ICON is then null and KEY_ITEMS_NAME stays "$items", yet skipFirstPage is true. The dialog opens on the type page alone, and the preview reads "#foreach( $item in $items )" with no chance to pick the collection. After the fix, R matches the root. If the root is an ElementInputIcon, KEY_ITEMS_NAME becomes the expression that HTMLBuilderUtil.toExpressionFromComponent builds for it, and the page is skipped as intended.

I considered two ways to include the root. One is to start the recursion one level higher, but the parent of a root is a DataIcon, and mixing it into the container walk would compare the wrong kind of icon. The other is to compare the root explicitly in the DataCategoryIcon loop before descending. I take the second one. It keeps the depth-first order the recursive method documents, where an icon is checked before its descendants, and it touches only the entry point. To avoid duplicating the adapter lookup, I move the comparison into one private helper. Both the root check and the per-child check call it. The helper keeps today's rule that an icon whose adapter lookup returns null never matches. It declares the same throws clause as the search methods, so any exception still surfaces in findSelectedIcon's catch and shows the existing error dialog.

A root match goes into dndStringToIcon exactly as a child match does, so a repeated lookup of R is answered from the cache. I checked that the cache stays correct with the new order. When a string is already cached, the first root's own comparison is a cheap string compare. If it fails, the recursive call on that root hits the cache check at its top and returns the cached icon, whichever tree it came from. The order of results is unchanged for every string that no root produces: a root can only win over a descendant when the root's own string equals the dropped string, and that case skipped the root before.

For skipFirstPage, I tie the flag to the outcome. It is set to whether the resolved icon is an ElementInputIcon, the same condition that presets KEY_ITEMS_NAME. A null result therefore leaves the data page in the dialog. A non-input icon also clears the flag, although isEnabled already disables the action in that case. A second drop string that resolves to nothing now clears a flag left by an earlier successful one, which matches how KEY_TARGET_ICON is overwritten on each call. initInformation still resets everything as before.

Strings that do not have four parts or do not start with "component" are still ignored entirely. They neither touch skipFirstPage nor run the search, so the guard around the block stays as it is.

Comments need mending. The file header says the dialog skips its first page after any drop, and the field comment on skipFirstPage says it is set once a matching string is applied. Both must now say that the skip follows a resolved input element. The Javadoc of the DataCategoryIcon search must mention that each root is compared before its descendants. The comment in the recursive loop about null adapters moves with the check. No caller-facing name changes. setInformationFrom, getInsertString and the KEY_ constants keep their behaviour, so the dialog and its pages, which copy values and read the preview string, see nothing different.

A test should build a category with one data icon whose root produces a known string and has a child producing another. Dropping the root's string must give the root as KEY_TARGET_ICON and, for an input root, the expression as KEY_ITEMS_NAME. Dropping the child's string must still give the child. A string that matches nothing must leave "$items" and must not skip the first page. A root match should also be found through a data icon under the start icon, and a second lookup of the same string should return the same icon.

The cast of the root to the adapter interface follows the same pattern the loop already uses for children, so I expect it to compile against the element icon type. That is probably so because ElementInputIcon extends it, but it still has to be checked when building.

@@ -4,8 +4,9 @@
  * InsertForStatementDialog, which edits a copy of this action and copies the result back through
  * setInformationFrom. A drag-and-drop string can preset the loop target. The string is matched
  * against the adapters of the input data tree to find the dropped icon, and that icon's expression
- * becomes the collection name. The dialog then skips its first page. Found icons are cached per
- * string until initInformation clears them.
+ * becomes the collection name. When that icon is an input element the dialog then skips its first
+ * page; otherwise it still opens on the data page. Found icons are cached per string until
+ * initInformation clears them.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -73,8 +74,8 @@
     private boolean block;
 
     /**
-     * Set once a matching drag-and-drop string has been applied, so the dialog shows only the type
-     * page.
+     * Set once an applied drag-and-drop string has resolved to an input element, so the dialog
+     * shows only the type page. Cleared when a later string resolves to anything else or nothing.
      */
     private boolean skipFirstPage;
 
@@ -151,10 +152,11 @@
         // here, because findSelectedIcon works from the whole string that
         // setInformationFromDnDString stored under KEY_DND_STRING.
         if (infos.length == 4 && "component".equals(infos[0])) { //NON-NLS
-            skipFirstPage = true;
-
             IMapperIcon icon = findSelectedIcon();
             putValue(KEY_TARGET_ICON, icon);
+            // The data page is skipped only when the string resolved to an input element whose
+            // expression presets the collection name; otherwise the user still picks the data.
+            skipFirstPage = icon instanceof ElementInputIcon;
             // For any other icon, including null when nothing matched, the collection name keeps
             // its current value.
             if (icon instanceof ElementInputIcon) {
@@ -249,7 +251,8 @@
 
     /**
      * Searches the roots of the data icons directly under the category and then those under its
-     * start icon, returning the first match.
+     * start icon, returning the first match. Each root element is compared itself before its
+     * descendants are searched.
      */
     private IMapperIcon findIcon(String dndString, DataCategoryIcon parent) throws Exception {
         // Find the roots of data
@@ -269,7 +272,13 @@
             if (root == null) {
                 continue;
             }
-            IMapperIcon icon = findIcon(dndString, child.getRoot());
+            // The root element can be dropped itself, so it is compared before its descendants.
+            if (matchesDnDString(dndString, root)) {
+                found = (IMapperIcon) root;
+                dndStringToIcon.put(dndString, found);
+                break;
+            }
+            IMapperIcon icon = findIcon(dndString, root);
             if (icon != null) {
                 found = icon;
                 break;
@@ -291,16 +300,12 @@
         }
 
         for (ClientModel child : parent.getChildren()) {
-            // Children whose adapter lookup returns null are not compared, but are still searched
+            // Children whose adapter lookup returns null never match, but are still searched
             // below if they are containers.
-            IHTMLBuilderDnDString dndObject = (IHTMLBuilderDnDString) ((Adaptable) child).getAdapter(IHTMLBuilderDnDString.class);
-            if (dndObject != null) {
-                String check = dndObject.toDnDString();
-                if (dndString.equals(check)) {
-                    found = (IMapperIcon) child;
-                    dndStringToIcon.put(dndString, found);
-                    return found;
-                }
+            if (matchesDnDString(dndString, child)) {
+                found = (IMapperIcon) child;
+                dndStringToIcon.put(dndString, found);
+                return found;
             }
 
             if (child instanceof MapperContainerIcon) {
@@ -315,4 +320,17 @@
 
         return found;
     }
+
+    /**
+     * Returns true when the icon's drag-and-drop adapter produces exactly the given string. Icons
+     * whose adapter lookup returns null never match.
+     */
+    private boolean matchesDnDString(String dndString, Object icon) throws Exception {
+        IHTMLBuilderDnDString dndObject = (IHTMLBuilderDnDString) ((Adaptable) icon).getAdapter(IHTMLBuilderDnDString.class);
+        if (dndObject == null) {
+            return false;
+        }
+        String check = dndObject.toDnDString();
+        return dndString.equals(check);
+    }
 }
